The year field of record 002 is validated loosely. The accepted-year test looks for the value anywhere inside the text "1999,2000,2001,2002,2003,2004,2005", so fragments such as "99", "200" or "0" pass it, and since they are digits they are stored in the header as declaration years 99, 200 or 0. The test also runs before the digit test, so a signed year like "+200" never gets the sign-specific error, which is dead code today, and "abcd" gets the list error instead of the invalid-number one. Only whole listed years should be accepted, and each bad value should get the error that describes it.

Today setAnoDeclaracao does three things in a fixed order once the value is not null. First it checks membership with "1999,2000,2001,2002,2003,2004,2005".indexOf(_anoDeclaracao) == -1 and throws the list message when that is true. Second it runs TextUtils.isNumeric and, on failure, throws either the signed-number error with record code DAFileRegisto002V04 and field name anoDeclaracao, or the plain invalid-number message. Third it parses the text as a short and passes it to section.header.setCode.

The membership test is the weak point. indexOf is a substring search, so it answers whether the value occurs somewhere in that comma-joined text, not whether it equals one of its entries. Any run of characters taken from the string passes: "99", "200", "2", "0", "05", and also fragments that cross a comma such as "9,20" or "0,20". The numeric fragments then pass the digit test and get stored. A call setAnoDeclaracao("99", section) today finds "99" inside "1999", is numeric, and ends with header code 99, a year that was never accepted; "200" stores 200 and "0" stores 0. Whatever later compares that code will be looking at a bogus year that the parser let through as valid.

Through parseRecord the field is read with in.readFixed(4), so in the normal case the value has four characters, and the only four-character runs of plain digits inside that string are the seven years themselves, because every fifth character is a comma. So for well-formed lines the numeric part of the bug probably stays hidden. But setAnoDeclaracao is public, and a short trailing field, if readFixed ever returns fewer characters on a truncated line, would hit the same path. The method should be correct on its own terms rather than relying on the width its one caller happens to use.

The order of the checks is the second problem, and it is the one that shows up even with four-character input. Because the list test comes first, any value that is not a substring of the list is refused with the list message before the digit test ever runs. A signed year such as "+200" is not a substring, so it fails with "anoDeclaracao contém um valor diferente dos possíveis (...)" and the signed branch, with its record code and field name, can never execute. Likewise "abcd" gets the list message rather than "anoDeclaracao contém um número inválido:abcd". The only values that reach the non-numeric branch are odd fragments like "9,20", which sneak past the substring test. The old inline comment even states the ordering as if it were deliberate, but its effect is that two of the three error paths are dead or nearly so, which is clearly not what the digit branch was written for; it mirrors setNifDeclaracao, where the digit test is the first thing that runs.

So the fix reorders and tightens. The digit test runs first with the same two messages as before. Then the value is compared for exact equality against each entry of the accepted list. Only after both pass is it parsed as a short and stored. Running the list test after the digit test also keeps a guard the old order already gave: a long digit string cannot reach new Short and throw a NumberFormatException instead of a validation message; it still meets the list test first, since no listed year is longer than four characters.

For the exact comparison I considered a few ways the existing code suggests. One is to pad the search, looking for "," + value + "," inside "," + list + ",", which keeps indexOf and is exact. It works but hides the intent in string tricks and is easy to get wrong when the list changes. Another is parsing to a number and comparing against a range 1999 to 2005; that assumes the list stays contiguous, which the list message does not promise. Splitting the list on commas and comparing each entry with equals reads plainly, uses only String.split from the standard library, and keeps the list in one textual form that the error message can quote.

That leads to the second change: the list moves into a private static final String near the top of the class, and the error message appends it between the same parentheses, so the message text stays character for character "anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):" followed by the value. Callers and anything matching on that text see no difference, and the list and the message can no longer drift apart. The comparison itself goes into a small private static helper right after setAnoDeclaracao, looping over the split entries and returning true on the first exact match.

Concrete values under the present and new lines. "2004": today it passes the list and the digits and stores 2004; afterwards it passes the digit test, matches the entry "2004" and stores 2004. "1998": today the list message; afterwards digits pass, no entry equals it, same list message. "+200": today the list message; afterwards isNumeric fails, and assuming isSignedNumeric recognises a leading plus on digits, as its name suggests, it throws "anoDeclaracao - Valor indicado com sinal em campo sem sinal" with the record code and field name. "abcd": today the list message; afterwards "anoDeclaracao contém um número inválido:abcd". "9,20": today passes the list, fails the digits, invalid-number message; afterwards the same message, now from the first test. "99" or "200" passed directly: today stored as 99 or 200; afterwards digits pass and the list refuses them with the list message.

Through parseRecord these exceptions are still caught and rewrapped with "Error parsing field '6' in record 'DAFileRegisto002V04' : " plus the inner message, so the visible change there is only which inner message appears for signed or non-numeric years. That is exactly the difference the task asks for, and nothing in parseRecord needs touching.

Edge cases. A null value still leaves the header untouched, since the present test wraps everything as before. An empty string passed directly was accepted by indexOf today, because the empty string occurs at position zero; afterwards it goes to isNumeric, whose treatment of an empty string I still have to check, and if it counts as numeric the list test refuses it because no entry is empty. parseRecord itself passes null for an empty field, so that path is unchanged. Leading zeros such as "02004" are digits but equal no entry, so they fail with the list message instead of quietly parsing as 2004.

The doc comment on setAnoDeclaracao needs to describe the new order and the exact match, and the old inline remark saying the list test runs before the digit test must go because it becomes false. The remark about the short being the code that is compared later still holds and stays with the parse. The class header already says the setters validate digits and write the year to the header, which remains accurate.

Tests should pin down that every listed year stores its own value as the header code; that "99", "200" and "0" are refused with the list message and leave the code unset; that "+200" produces the signed message carrying record code DAFileRegisto002V04 and field anoDeclaracao; that "abcd" produces the invalid-number message; that "1998" still produces the list message with the full list in parentheses; and, through parseRecord on a full 172-character line, that a bad year is reported as field 6 with the new inner message.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class Record002Parser {
+    /**
+     * Years accepted in anoDeclaracao, also quoted in the error message when a year is refused.
+     */
+    private static final String ANO_DECLARACAO_POSSIVEIS = "1999,2000,2001,2002,2003,2004,2005";
+
     public Record002Parser() {
     }
 
@@ -115,18 +120,17 @@
 
     }
 
+    /**
+     * Null leaves the header's code untouched. The text must first be plain digits, failing with a
+     * record code and field name when it carries a sign; only then is it compared as a whole with
+     * each accepted year, so 1998 fails with the list message and +200 with the sign message.
+     */
     public void setAnoDeclaracao(String value, final RostoSection section) {
         String _anoDeclaracao = value;
         boolean present = _anoDeclaracao != null;
         if (present) {
 
-            // The test against the list of accepted years runs before the digit test, so a year
-            // such as 1998 fails with the list message even though it is numeric.
-            boolean invalid = "1999,2000,2001,2002,2003,2004,2005".indexOf(_anoDeclaracao) == -1;
-            if (invalid) {
-                throw new ValidationException((new StringBuffer()).append("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):").append(_anoDeclaracao).toString());
-            }
-            invalid = !TextUtils.isNumeric(_anoDeclaracao);
+            boolean invalid = !TextUtils.isNumeric(_anoDeclaracao);
             if (invalid) {
                 boolean signed = TextUtils.isSignedNumeric(_anoDeclaracao);
                 if (signed) {
@@ -134,15 +138,31 @@
                 } else {
                     throw new ValidationException((new StringBuffer()).append("anoDeclaracao contém um número inválido:").append(_anoDeclaracao).toString());
                 }
-            } else {
-                // A four-digit year fits in a short; this is the code checkAnoDeclaracao later
-                // compares with.
-                short num = (new Short(_anoDeclaracao)).shortValue();
-
-                section.header.setCode(num);
-
-            }
-        }
+            }
+            // Only a whole entry of the list counts; a fragment such as 99 or 200 is refused.
+            invalid = !isAnoDeclaracaoPossivel(_anoDeclaracao);
+            if (invalid) {
+                throw new ValidationException((new StringBuffer()).append("anoDeclaracao contém um valor diferente dos possíveis (").append(ANO_DECLARACAO_POSSIVEIS).append("):").append(_anoDeclaracao).toString());
+            }
+            // A four-digit year fits in a short; this is the code checkAnoDeclaracao later
+            // compares with.
+            short num = (new Short(_anoDeclaracao)).shortValue();
+
+            section.header.setCode(num);
+        }
+    }
+
+    /**
+     * True only when the text equals one of the accepted years exactly.
+     */
+    private static boolean isAnoDeclaracaoPossivel(String value) {
+        String[] possiveis = ANO_DECLARACAO_POSSIVEIS.split(",");
+        for (int i = 0; i < possiveis.length; i++) {
+            if (possiveis[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
